Combining poses is all or nothing today. A pose that drives the whole body always covers the whole body when it is blended or added onto another, and fading it for a group of parts has to be done one part at a time. Interpolating between two builder actions only ever moves the body and the arms. Let callers say which body parts the blending, additive layering, weight scaling and action interpolation apply to, so an upper-body action can play over walking legs, or a head turn can be interpolated. Calls that name no parts must behave exactly as now.

The weights in a pose are per part, but the operations that combine poses offer no way to use that from outside. blend takes only the other pose and hands both to blendInto, which loops over every part up to PART_COUNT and reads both weights as stored. Whoever calls it gets the whole body or has to alter the pose beforehand.

That matters because of how priority works in blendInto. Its comment says that a bottom weight of 1 hides top entirely. An attack pose that happens to write the legs, even only to hold them still, therefore wipes out the legs of whatever lies on the other side. If the author wants the walk to remain visible below the waist, the only route is to take the leg weights out of the attack pose first.

That can be done part by part: PoseController already calls scaleWeight with PIERNA_IZQUIERDA and a blend factor. But it changes the pose it is called on, and it needs one call for each part. For a source pose that is probably reused on later frames, the caller also has to think about copying. The choice of parts belongs to the act of combining, so I want it to be an argument there.

The second gap is lerpActions. Its loop runs over ARM_PARTS, which is CUERPO and both arms, and nothing the caller passes can change that. Two actions that differ in the head give a result in which the head simply keeps what the first one wrote, whatever the amount is. It is the same limitation seen from the opposite side: there the set of parts is fixed at everything, here it is fixed too narrowly.

I take a Set of BodyPart as the way to name parts. It reads well at the call site, it has no order to get wrong, and java.util is already imported from. For the loops that run on an int index I turn the set into a boolean array once per call, through partMask, so the loop itself only does an array lookup. The cost is one small array for each restricted call; the unrestricted calls share the ALL_PARTS array and allocate nothing extra.

An alternative is to have the restricted blend copy the pose, zero the unwanted weights and call the ordinary blendInto. It gives the same picture, but it copies every value just to change a few weights, and it hides the rule in a preparation step. Reading the weight as 0 where the mask is false states the rule on the one line where it applies, and the source pose is never touched.

In the blend I have to choose which side the set restricts. I choose bottom, because it is the side that can hide the other. Restricting top would hardly help: top only fills what bottom leaves over, so the hiding would go on. In the public blend method bottom is the pose the method is called on, so there the set says where this pose counts.

Take a leg where bottom has weight 1 and top has weight 0.5. Under the present lines the total is 1 - (1 - 0.5)(1 - 1), which is 1, and by the comment top is hidden. With the leg left out of the set, bottomWeight becomes 0 and the total is 1 - (1 - 0.5)(1 - 0), which is 0.5, exactly top's own weight. An arm that is in the set still gives 1, as it does now.

For additive layering the restriction sits on the track, since that is what gets added. A part outside the set is skipped at the start of the loop body, before either weight is read, so the pose keeps its values there. I prefer the explicit skip to a zero weight here, because nothing needs computing for such a part.

Scaling differs a little in meaning, and the comment should say so. Parts in the set fade by the factor and parts outside it keep their weight; they are not dropped. With a factor of 0.25 on the two legs, a leg at weight 1 goes to 0.25 while an arm at weight 1 stays at 1. I build it on scaleWeight, the method already used for single parts, so a group fades by the same rule as one part. The copying form, scaled, follows the pattern of the existing method of that name.

For lerpActions I keep the three-argument form and let it pass ARM_PARTS on, so its calls still interpolate the same three parts. The new form copies the set into an array while the action is being made. That is deliberate: the returned action runs later, perhaps many times, and a caller who goes on changing the set should not alter an action already built. Suppose the first action sets head yaw 0, the second sets 40, and the amount is 0.5. Today the target ends with yaw 0, because CABEZA is not in ARM_PARTS; with CABEZA in the set it ends at 20. Only angles are interpolated, as now, and a part that either side leaves undriven still keeps only what the first action wrote.

Existing callers should notice nothing. The shorter signatures of blendInto and addInto remain and go through the same loop with a mask that is true everywhere, so bottomWeight is the stored weight and no part is skipped. The overloads differ in argument count, so a call with the present number of arguments cannot land on a restricted form. PoseController's static calls to both methods keep compiling as they are.

An empty set needs no special case. The blend then yields top's weights, the additive call changes nothing, scaling leaves every weight alone, and the interpolated action is just the first action. All of that follows from the loops, and it is the sensible reading of "no parts". The comment on ARM_PARTS does need correcting, because it says without qualification that those are the parts lerpActions interpolates.

A test should pin down the leg example for the blend, both with and without a set, and check that the source pose's weights are the same afterwards. It should check that a restricted addInto moves a listed part and leaves an unlisted one alone, and that scaling by group leaves other weights untouched. For lerpActions it should cover the head at 20, the three-argument form still leaving the head at 0, and a set changed after the action is built having no effect. Comparing each unrestricted call with a restricted one that names every part would guard the shared loops.

@@ -9,6 +9,7 @@
 package app.arena;
 
 import java.util.Arrays;
+import java.util.Set;
 
 public final class Pose2 {
 
@@ -16,6 +17,28 @@
      * Channel c of a part sits at ordinal * 10 + c in values.
      */
     private static final int PART_COUNT = BodyPart.count();
+
+    /**
+     * Mask used by the forms that take no set of parts. Shared, so it must never be written to.
+     */
+    private static final boolean[] ALL_PARTS = allParts();
+
+    private static boolean[] allParts() {
+        boolean[] mask = new boolean[PART_COUNT];
+        Arrays.fill(mask, true);
+        return mask;
+    }
+
+    /**
+     * One flag per part ordinal, true for the parts in the set.
+     */
+    private static boolean[] partMask(Set<BodyPart> parts) {
+        boolean[] mask = new boolean[PART_COUNT];
+        for (BodyPart part : parts) {
+            mask[part.ordinal()] = true;
+        }
+        return mask;
+    }
 
     final float[] values = new float[PART_COUNT * 10];
     final float[] weights = new float[PART_COUNT];
@@ -86,6 +109,35 @@
         return scaled;
     }
 
+    /**
+     * Fades only the given parts; every other part keeps its weight.
+     */
+    void scaleWeights(float factor, Set<BodyPart> parts) {
+        for (BodyPart part : parts) {
+            scaleWeight(part, factor);
+        }
+    }
+
+    /**
+     * Copy of this pose with only the given parts faded.
+     */
+    public Pose2 scaled(float factor, Set<BodyPart> parts) {
+        Pose2 scaled = copy();
+        scaled.scaleWeights(factor, parts);
+        return scaled;
+    }
+
+    /**
+     * This pose counts only on ownParts; on the rest the result takes top's weight. An action
+     * limited to the upper body thus leaves the legs to a walk passed as top. Neither pose is
+     * changed.
+     */
+    public Pose2 blend(Pose2 top, Set<BodyPart> ownParts) {
+        Pose2 result = new Pose2();
+        blendInto(this, top, result, ownParts);
+        return result;
+    }
+
     public Pose2 blend(Pose2 top) {
         Pose2 result = new Pose2();
         blendInto(this, top, result);
@@ -99,9 +151,20 @@
      * and a total of 0 zeroes the values.
      */
     static void blendInto(Pose2 bottom, Pose2 top, Pose2 result) {
+        blendInto(bottom, top, result, ALL_PARTS);
+    }
+
+    /**
+     * Outside bottomParts the bottom pose is read as weight 0, so it cannot hide top there.
+     */
+    static void blendInto(Pose2 bottom, Pose2 top, Pose2 result, Set<BodyPart> bottomParts) {
+        blendInto(bottom, top, result, partMask(bottomParts));
+    }
+
+    private static void blendInto(Pose2 bottom, Pose2 top, Pose2 result, boolean[] bottomMask) {
         for (int part = 0; part < PART_COUNT; part++) {
             float topWeight = top.weights[part];
-            float bottomWeight = bottom.weights[part];
+            float bottomWeight = bottomMask[part] ? bottom.weights[part] : 0.0f;
             float totalWeight = 1.0f - (1.0f - topWeight) * (1.0f - bottomWeight);
             for (int component = 0; component < 10; component++) {
                 int index = part * 10 + component;
@@ -115,7 +178,21 @@
     }
 
     static void addInto(Pose2 track, Pose2 pose) {
+        addInto(track, pose, ALL_PARTS);
+    }
+
+    /**
+     * Adds the track on trackParts only; the pose keeps its values on every other part.
+     */
+    static void addInto(Pose2 track, Pose2 pose, Set<BodyPart> trackParts) {
+        addInto(track, pose, partMask(trackParts));
+    }
+
+    private static void addInto(Pose2 track, Pose2 pose, boolean[] trackMask) {
         for (int part = 0; part < PART_COUNT; part++) {
+            if (!trackMask[part]) {
+                continue;
+            }
             float trackWeight = track.weights[part];
             float poseWeight = pose.weights[part];
             // Track values are divided by the pose weight, so once lerpValue multiplies by that
@@ -208,13 +285,35 @@
         }
 
         /**
-         * Both action sets run once, here. The returned action reruns `from` on each target, then
-         * adds amount times the angle difference for the body and arms present in both.
+         * Interpolates the body and both arms; the form with a set of parts covers any others.
          */
         public static java.util.function.Consumer<PoseBuilder> lerpActions(
             java.util.function.Consumer<PoseBuilder> from,
             java.util.function.Consumer<PoseBuilder> to,
             float amount
+        ) {
+            return lerpActions(from, to, amount, ARM_PARTS);
+        }
+
+        /**
+         * Both action sets run once, here. The returned action reruns `from` on each target, then
+         * adds amount times the angle difference for each of the given parts present in both. The
+         * set is copied here as well, so changing it later does not affect the returned action.
+         */
+        public static java.util.function.Consumer<PoseBuilder> lerpActions(
+            java.util.function.Consumer<PoseBuilder> from,
+            java.util.function.Consumer<PoseBuilder> to,
+            float amount,
+            Set<BodyPart> parts
+        ) {
+            return lerpActions(from, to, amount, parts.toArray(new BodyPart[0]));
+        }
+
+        private static java.util.function.Consumer<PoseBuilder> lerpActions(
+            java.util.function.Consumer<PoseBuilder> from,
+            java.util.function.Consumer<PoseBuilder> to,
+            float amount,
+            BodyPart[] parts
         ) {
             // The scratch builders only record what from and to write. If from sets body pitch 10
             // and to sets 30, amount 0.5 makes the target end at 10 + 10 = 20.
@@ -224,7 +323,7 @@
             to.accept(toPose);
             return target -> {
                 from.accept(target);
-                for (BodyPart part : ARM_PARTS) {
+                for (BodyPart part : parts) {
                     // A part left out by either side keeps only what from wrote.
                     if (fromPose.pose.getWeight(part) <= 0.0f || toPose.pose.getWeight(part) <= 0.0f) {
                         continue;
@@ -238,7 +337,8 @@
         }
 
         /**
-         * Parts whose angles lerpActions interpolates: CUERPO and both arms.
+         * Parts whose angles lerpActions interpolates when no set of parts is passed: CUERPO and
+         * both arms.
          */
         private static final BodyPart[] ARM_PARTS = {BodyPart.CUERPO, BodyPart.BRAZO_DERECHO, BodyPart.BRAZO_IZQUIERDO};
 
